The driver's check list opens with a header and goes straight into the cards. To find out how far the inspection has got, the user must scroll through every card and judge each one by its colour. Show the overall state at the top, directly under the header: how much of the list is healthy, how much is unhealthy and how much is still unanswered, each in proportion to its number of items. Screen readers should get the answered share as progress. An empty list should look as it does now, and the cards should keep their order, appearance and click behaviour.

The lazy content starts with an `item` that holds only `CheckListItemHeader()`, and `itemsIndexed(list)` follows immediately with one card per entry. The header call takes no arguments, so nothing in this call tells it what the list contains. The only place where the inspection state shows up is inside each card, where `driverIsHealthy` is turned into an `InspectionStatus`. On a list longer than the screen, the user therefore cannot see whether anything is unanswered without scrolling to the end.

All the data for an overview is already here. `driverIsHealthy` has three values: true for healthy, false for not healthy and null for no answer yet. Counting the first two over `list` and subtracting both from `list.size` gives three numbers that always add up to the size of the list. No new parameter is needed, so the constructor calls can stay as they are.

I prefer a segmented strip to a plain progress indicator. A single answered fraction would hide the difference between an inspection that went well and one with several failures, and that difference is what the cards are coloured for. I also prefer it to a line of text, because text would need wording and probably translated string resources, which do not belong to this class. Three segments in one `Row`, each with its count as its weight, show the proportions without any wording.

The strip goes into the same `item` as the header instead of an `item` of its own. A lazy column places several composables from one `item` below each other, so the strip appears under the header either way. A separate entry, however, would move every card one index further down, and a screen that scrolls to a card by index would then land on the wrong one. I do not know of such a screen, but keeping the indices stable costs nothing.

Two cases need care with empty groups. `Modifier.weight` throws for a weight that is not greater than zero, so a status with no items must not produce a segment at all. I therefore filter the segments on `count > 0` before drawing them. With an empty `list` no segment would remain and the progress range would be zero to zero, so the strip is composed only when `list.isNotEmpty()`. An empty check list then still shows just the header.

Take a list whose flags are true, null, false, true, null. At present this gives the header and five cards, and the user has to add up the result. With the strip, the healthy count is 2, the unhealthy count is 1 and the unanswered count is 5 - 2 - 1 = 2, so the segments take 40, 20 and 40 percent of the width. If all five flags are null, only the unanswered segment remains and it fills the whole strip. The order of the segments is fixed as healthy, unhealthy, unanswered, and it does not depend on the order of the items.

For colours I take `tertiary`, `error` and `outlineVariant` from the Material theme. The strip is only 8.dp high, and the container colours used for card backgrounds are probably too pale to tell apart at that size. The tertiary and error families should still match what the user sees on the cards. The vertical padding of 9.dp is the same as on each card, so the spacing stays even.

Colour alone says nothing to a screen reader, so the row also gets `progressSemantics`. Its value is the number of answered items, healthy plus unhealthy, in a range from zero to `list.size`. In the example above that is 3 out of 5. An unhealthy answer counts as progress, because the driver has been checked on that point. The counts are computed inside the composable, so they are recalculated whenever it recomposes with changed data, and two passes over a check list are cheap enough to need no `remember`.

A Compose UI test should pin down the progress semantics: a mixed list reports the answered count against the list size, a list with only null flags reports zero, and a fully answered list reports its full size. Lists in which one or two statuses are missing deserve their own case, because that is where a zero weight would crash. An empty list should produce no progress node. The click handling and the `CheckListItemCardContent(item)` call stay untouched, but the comments that describe the content as a header followed by cards have to mention the strip as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy-list content for a driver's check list: first a header, then one clickable card
- * per ResponseMissingItemsItem. Each item's nullable driverIsHealthy flag is mapped to an
+ * Builds the lazy-list content for a driver's check list: first a header with a progress bar, then
+ * one clickable card per ResponseMissingItemsItem. The bar shows how much of the list is healthy,
+ * unhealthy or still unanswered. Each item's nullable driverIsHealthy flag is mapped to an
  * InspectionStatus. That status selects the card's container, border and content colors from the
  * Material theme. Clicking a card passes the item to navigateCheckListItem through
  * CheckListItemClickAction, and CheckListItemCardContent draws the card body.
@@ -8,23 +9,31 @@
 package com.melnotia.simorgh.feature.ui.driverInspection.current
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.melnotia.simorgh.core.data.enums.InspectionStatus
 import com.melnotia.simorgh.core.network.responseModel.driverInspection.ResponseMissingItemsItem
 
-// ─── Header item, then one card per check list item, colored by its health state ───
+// ─── Header item with progress bar, then one card per item, colored by its health state ───
 
 internal class DriverCheckListItemsContent(
     private val list: List<ResponseMissingItemsItem>,
@@ -35,7 +44,10 @@
      * column this is applied to.
      */
     override fun invoke(lazyColumn: LazyListScope) = with(lazyColumn) {
-        item { CheckListItemHeader() }
+        item {
+            CheckListItemHeader()
+            if (list.isNotEmpty()) InspectionProgressBar()
+        }
         itemsIndexed(list) { _, item ->
             val inspectionStatus: InspectionStatus = when (item.driverIsHealthy) {
                 true -> InspectionStatus.IsHealthy
@@ -76,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Draws one strip split into healthy, unhealthy and unanswered segments, each as wide as its
+     * share of the list. Only meant for a list that is not empty.
+     */
+    @Composable
+    private fun InspectionProgressBar() {
+        val healthyCount = list.count { it.driverIsHealthy == true }
+        val unhealthyCount = list.count { it.driverIsHealthy == false }
+        val unansweredCount = list.size - healthyCount - unhealthyCount
+        val segments = listOf(
+            healthyCount to MaterialTheme.colorScheme.tertiary,
+            unhealthyCount to MaterialTheme.colorScheme.error,
+            unansweredCount to MaterialTheme.colorScheme.outlineVariant,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 9.dp)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .progressSemantics(
+                    value = (healthyCount + unhealthyCount).toFloat(),
+                    valueRange = 0f..list.size.toFloat(),
+                )
+        ) {
+            // weight() rejects zero, so a status without items gets no segment.
+            segments.filter { (count, _) -> count > 0 }.forEach { (count, color) ->
+                Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+            }
+        }
+    }
 }
